When a batch-upload row has a value in the Onco or WHO cancer type column that is not a known key, the row is rejected with a message that only repeats the value. A difference of letter case, a stray space or a one-letter typo gets the same bare refusal as a meaningless entry, and the user has to search the tree by hand. The message should also name the known cancer types that come closest to what was typed, if any are close. Which rows are accepted must not change, and the existing wording should stay as the start of the message.

The cancer type check reads the column, lets a missing or blank value pass, and otherwise asks the map whether it contains the value as a key. If it does not, the message is the typed value followed by "is not recognized as a valid Cancer Type" and the tree tag. Nothing in that message helps the user find the right entry, although the method holds the complete set of valid keys at the moment it refuses the row.

The lookup is exact, and the comment on the method says so: a value with a leading space does not match the same key without it. Letter case counts too. So the values that are easiest to mistype are refused, and the cause is hard to see in the text. A leading space in particular nearly vanishes once the value is printed at the start of a sentence.

One way out would be to make the lookup lenient, trimming and ignoring case before comparing. I decide against it. This method only judges the row; it does not hand back a corrected value. If it accepted " Melanoma", whatever stores the row afterwards would probably still receive the untrimmed text, and an invalid key would slip through. Keeping the check strict and improving the explanation carries no such risk, and the user stays the one who decides what the cell should say.

The hint therefore hangs off the failing branch only. I bring both the typed value and each key to a common form, with outer whitespace trimmed, inner runs of whitespace collapsed to one space, and lower case under a fixed locale, and then measure the edit distance between the two. Differences of case and spacing come out as distance zero, so they need no separate rule: they are simply the closest possible match. The key is offered in its original spelling, because that is what the lookup demands.

How far a key may be from the input has to depend on length. One wrong letter in a long name is an obvious typo, while one wrong letter in a three-letter code could point at many unrelated codes. I allow one edit for every four characters of the tidied input, rounded down. Inputs of up to three characters then only get a hint when they differ by case or spacing, and the limit grows slowly from there. A swap of two neighbouring letters costs two edits under this measure, so it is only caught from eight characters on, which I accept for the sake of a simple function.

Only the keys at the smallest distance found are kept. The running limit shrinks whenever a better key turns up, and the weaker ones collected so far are dropped. Ties are held in a sorted set, because I do not know what iteration order the supplied maps have and the same input should always give the same text. At most three keys are named, so that a crowded neighbourhood of short codes does not swamp the message. Each is put in quotes, which also keeps names containing commas or spaces readable.

Take a map whose only key is "Melanoma" and the value "melanoma" in the Onco column. Today the result is "melanoma is not recognized as a valid Cancer Type(Onco)." and no more. With the hint, the same sentence is followed by a space and: Did you mean "Melanoma"? The value "Melonoma" has eight characters, so two edits are allowed; it is one away from the key and gets the same suggestion after its own sentence.

The value "Foo" shows the other side. Three characters divided by four gives a limit of zero, so unless a key equals it after tidying, the helper returns an empty string and the message is exactly what it is today. The existing comment uses "Foo" as its example, and I keep that example but state the condition, since it no longer holds for every possible map.

Cost is not a worry. The scan over all keys runs only for a value that has already failed, and a key whose length differs from the input by more than the current limit is skipped before any distance is computed, since the distance can never be smaller than that difference. The distance function itself keeps two rows of integers instead of a full table. I write it here in a few lines so that this check does not pull in a library for one function.

For callers, the method signatures stay the same, and both the upload dialog and the command line loader take the result of validateRowValues as a problem string. The only difference they can notice is the extra sentence at the end of a cancer type message. The hint adds no line break of its own, so a single problem still reads as one line. If anything compares the whole message text it would be affected; I think that unlikely, but it still has to be checked.

Tests should pin down that a wrong-case value and a value with a leading space are still refused and now name the proper key, that a one-letter typo in a long name does the same, and that "Foo" against unrelated keys gives the old sentence unchanged. Beyond that, a case with four equally close keys should name the first three in sorted order, one with a nearer and a farther key should name only the nearer, and one with a WHO value should draw its suggestions from the WHO map and not the Onco one.

@@ -3,7 +3,8 @@
  * found joined by newlines, or an empty string when the row is acceptable. The phenotype check
  * runs only when the phenotype column is non-blank. It then needs a sample type name that resolves
  * to a loaded sample type, and every parsed phenotype id must be found through the HPO accessor.
- * The two cancer-type columns are each checked against a key map supplied at construction.
+ * The two cancer-type columns are each checked against a key map supplied at construction; a value
+ * that is not a key is still rejected, but the message names the closest keys when there are any.
  */
 package bd.nexus.upload.batch;
 
@@ -14,11 +15,18 @@
 import bd.nexus.hpo.HPOAccessor;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class BatchSampleUploadValidator {
+	// At most this many keys are named in one "Did you mean" hint.
+	private static final int MAX_SUGGESTIONS = 3;
+	// A key may differ from the typed value by one edit for every this many characters typed.
+	private static final int CHARS_PER_EDIT = 4;
+
 	private final Map<String, String> oncoTreeKeys;
 	private final Map<String, String> whoTreeKeys;
 	private final HPOAccessor hpoAccessor;
@@ -74,7 +82,8 @@
 	
 	/**
 	 * A missing or blank value passes; only a non-blank value that is not a key of cancerTypes
-	 * fails. The lookup uses the untrimmed value, so " X" does not match a key "X".
+	 * fails. The lookup uses the untrimmed value, so " X" does not match a key "X", but the
+	 * message then suggests "X".
 	 */
 	private String validateCancerType(Map<String,String> cancerTypes, Map<String,String> rowValues, String cancerTree, String cancerTreeTag) {
 		String problem = "";
@@ -82,12 +91,46 @@
 		if (type != null && !type.trim().isEmpty() &&
 				!cancerTypes.containsKey(type)) {
 			// For example, "Foo" in the Onco column gives "Foo is not recognized as a valid Cancer
-			// Type(Onco).".
-			problem = "" + type + " is not recognized as a valid Cancer Type(" + cancerTreeTag + ").";
+			// Type(Onco)." when no key is close to it; otherwise the suggestion follows.
+			problem = "" + type + " is not recognized as a valid Cancer Type(" + cancerTreeTag + ")."
+					+ suggestCancerTypes(cancerTypes, type);
 		}
 		return problem;
 	}
 	
+	/**
+	 * Returns a hint naming the keys closest to the typed value, with a leading space so that it
+	 * can follow the message, or "" when no key is close enough. Case and spacing do not count.
+	 */
+	private static String suggestCancerTypes(Map<String,String> cancerTypes, String type) {
+		String wanted = normalize(type);
+		int closest = wanted.length() / CHARS_PER_EDIT;
+		// Sorted, so that equally close keys are always named in the same order.
+		TreeSet<String> suggestions = new TreeSet<>();
+		for (String key : cancerTypes.keySet()) {
+			String candidate = normalize(key);
+			// The distance is never smaller than the difference in length.
+			if (Math.abs(candidate.length() - wanted.length()) > closest)
+				continue;
+			int distance = editDistance(wanted, candidate);
+			if (distance > closest)
+				continue;
+			if (distance < closest) {
+				suggestions.clear();
+				closest = distance;
+			}
+			suggestions.add(key);
+		}
+		if (suggestions.isEmpty())
+			return "";
+		return " Did you mean " + suggestions.stream().limit(MAX_SUGGESTIONS)
+				.collect(Collectors.joining("\", \"", "\"", "\"")) + "?";
+	}
+
+	private static String normalize(String value) {
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	private String validateOncoCancerType(Map<String,String> rowValues) {
 		return validateCancerType(oncoTreeKeys, rowValues, Sample.CANCER_ONCOTREE(), "Onco");
 	}
@@ -95,4 +138,21 @@
 	private String validateWhoCancerType(Map<String,String> rowValues) {
 		return validateCancerType(whoTreeKeys, rowValues, Sample.CANCER_WHO(), "WHO");
 	}
+
+	/** Number of single-character insertions, deletions and substitutions between two strings. */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
 }
